The three picture uploads in UserService (real-name approval, completing the user info and changing the head picture) accept only a map from part name to request body. A caller has no proper way to say what a picture's file name is, and cannot send two pictures under the same field name, because a map keeps one value per key. Callers should be able to pass pictures as proper file uploads next to the text fields, several of them for real-name approval. Endpoints and response types stay the same, existing calls must keep working, and the comments should say which form to use.

All three multipart endpoints have the same shape today. commitRealnameApprove, perfectUserInfoWithPic and headup each take a single @PartMap Map<String, RequestBody>, and that map has to hold everything the request contains, text fields and pictures alike. For text this is fine, since a field is just a name and a value. For a picture it falls short, because an uploaded file normally has a third piece of information, its file name, and the map's type has nowhere to put it.

The cause lies in what Retrofit does with a part map. It takes each entry, writes a Content-Disposition header whose name is the key, and attaches the RequestBody. RequestBody knows its content type and its bytes but nothing about a file name. So the only way to send one through these signatures is to hide it inside the key, by closing the quote early and appending a filename attribute. That works by accident of string concatenation, and every caller who needs it has to know the trick.

A concrete input shows it. Suppose a caller puts a JPEG body under the key pic, a field name I choose only for illustration. With the present headup, the part goes out as form-data; name="pic", with no file name at all. To get one, the key itself has to be pic"; filename="face.jpg. With a real file part built by MultipartBody.Part.createFormData("pic", "face.jpg", body), the header becomes form-data; name="pic"; filename="face.jpg", and OkHttp takes care of quoting the two values.

Real-name approval has a second limit. If a caller has two pictures for the same field name and puts both under pic, the second put replaces the first and only one part is sent. A list of parts has no such rule: two parts both named pic are both sent, in list order. Whether the server expects repeated names or distinct ones is something to check against its contract, but the client interface should not be what decides it.

The way out I prefer is an overload per endpoint that keeps the part map for text fields and adds a @Part parameter for the pictures. Retrofit accepts MultipartBody.Part there, as long as the annotation carries no name, because the part already has its own. For approval I take a List<MultipartBody.Part>, since that call may well need more than one picture. For the other two I take a single part, which fits their names: one profile picture, one head picture.

I consider putting the parts into the map instead, by changing its value type, and reject it. Retrofit refuses MultipartBody.Part as a part map value, and changing the type would break whoever passes a Map<String, RequestBody> now. A helper that builds the awkward keys would keep the signatures but make the trick official, and would leave the duplicate-name limit in place. Replacing the map by a list of parts altogether would force callers to wrap plain text fields for no gain.

Overloading is safe here. The new methods differ from the old ones in the number of arguments, so a call with just a map still resolves to the same method, with the same path and the same return type. Retrofit looks up each declared method separately, so two methods with one name and one path do not collide. I know that the nickname screen calls updateNickName and updateRealName on this service; neither is involved.

The response types have to be repeated exactly. perfectUserInfoWithPic returns Call<StringBean>, without a SimpleResp around it, and its overload must do the same because the same endpoint answers. The existing comment on that method says it differs from the other multipart calls here, which would stop being true once a sibling with the same return type exists. I reword it to speak of endpoints and to cover both forms.

Edge cases mostly follow from Retrofit's handling of parameters. A null part map is rejected when the request is built, while an empty one is fine, so a caller with no text fields passes an empty map. A null @Part value is skipped, and so is a null list or a null element in it. That makes an optional picture easy, but if the map is empty too, nothing is left and OkHttp refuses a multipart body with no parts. These rules belong in the comments, as the signatures do not reveal them.

Order is worth a word as well. Retrofit applies parameters in the order they are declared, so with the map first the text fields precede the pictures. Some servers that stream uploads like to have the fields before the files, so this is the more careful order. One small difference remains: Retrofit adds a Content-Transfer-Encoding header to part map entries, while a ready-made part keeps just the headers it was built with. A server is unlikely to care, but it is a reason to leave the old path alone and not route it through the new one.

Besides the methods, the interface needs imports for List, MultipartBody and Part. The comment at the top of the file says uploads use multipart part maps, which would then be only half the story, so it should mention file parts too. The map-only approval and head picture methods have no comment yet, and a short one there points callers to the form that carries a file name.

A test should build each request against a mock server and read the body. For headup with an empty map and a part named pic with file name face.jpg, it should find one part with both attributes, a POST and the path user/modifyHeadPic. For approval, one text field and two parts with the same name should yield three parts, field first. A map-only call should still produce a part without a filename, which pins the old behaviour, and a null picture beside one text field should yield that field alone.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for user profile, labels, real-name approval, family registration
  * and activity queries, each returning an unexecuted Call for the caller to execute or enqueue.
  * Most profile updates are PUT requests that carry their single value as a URL query parameter.
- * Uploads such as the head picture and real-name approval use multipart part maps instead.
+ * Uploads such as the head picture and real-name approval use multipart requests instead: text
+ * fields go in a part map, and pictures go either in that map or, when they need a file name, as
+ * separate file parts.
  */
 package com.braberel.net.service;
 
@@ -16,8 +18,10 @@
 import com.belvabex.neighbours.main.active.entity.ActivitySessionBean;
 import com.belvabex.neighbours.main.active.entity.GangedCourseBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -28,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -43,25 +48,71 @@
     @PUT("user/modifyLabels")
     Call<BaseResp> modifyLabel(@Query("labels") String labels);
 
+    /**
+     * Every key of map names one part, and the map has no place for a file name. Pictures that
+     * need one go through the overload that also takes a list of parts.
+     */
     @Multipart
     @POST("owner/commitRealnameApprove")
     Call<BaseResp> commitRealnameApprove(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint as above, with the pictures passed as file parts. Each part brings its own
+     * field name and file name, see MultipartBody.Part.createFormData, and several parts may
+     * share one field name.
+     *
+     * The text fields are sent first, then the pictures in list order. fields may be empty but
+     * not null. A null list or a null element in it is skipped, but at least one field or picture
+     * must remain, because OkHttp refuses a multipart body without parts.
+     */
+    @Multipart
+    @POST("owner/commitRealnameApprove")
+    Call<BaseResp> commitRealnameApprove(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> pictures);
 
     @FormUrlEncoded
     @POST("user/register/inviteFamily")
     Call<SimpleResp<String>> registerFamily(@FieldMap Map<String, String> map);
 
     /**
-     * Unlike the other multipart calls here, the response is parsed straight into StringBean and
-     * not into a SimpleResp wrapper.
+     * Unlike the other multipart endpoints here, the response is parsed straight into StringBean
+     * and not into a SimpleResp wrapper. This holds for both overloads.
+     *
+     * The map has no place for a file name; a picture that needs one goes through the overload
+     * that also takes a part.
      */
     @Multipart
     @POST("user/perfectUserInfo")
     Call<StringBean> perfectUserInfoWithPic(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same endpoint as above, with the picture passed as a file part that brings its own field
+     * name and file name.
+     *
+     * The text fields are sent first, then the picture. fields may be empty but not null. A null
+     * picture is skipped, so the user info can be sent without one as long as fields has an entry.
+     */
+    @Multipart
+    @POST("user/perfectUserInfo")
+    Call<StringBean> perfectUserInfoWithPic(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part picture);
+
+    /**
+     * The map has no place for a file name; a picture that needs one goes through the overload
+     * that also takes a part.
+     */
     @Multipart
     @POST("user/modifyHeadPic")
     Call<SimpleResp<String>> headup(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint as above, with the picture passed as a file part that brings its own field
+     * name and file name.
+     *
+     * fields is sent before the picture and may be empty, but not null, when the picture is all
+     * there is to send.
+     */
+    @Multipart
+    @POST("user/modifyHeadPic")
+    Call<SimpleResp<String>> headup(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part picture);
 
     @PUT("user/modifyUsername")
     Call<BaseResp> updateRealName(@Query("username") String username);
